The two rule-check failures, 39023 for withdrawing a task and 39027 for withdrawing a coordination reply, tell the user to refer to the specific check information, but the description they return contains none. The user is sent to look for something the message leaves out.

A caller should be able to get a failure's description together with the particulars it has collected, readable one by one, without altering the shared constants. It should also be able to tell which failures refer to such particulars. Existing codes, texts and calls must keep working as they do now.

The texts of WITHDRAW_TASK_RULE_VAILD_FAILE and WITHDRAW_COORDINATE_TASK_RULE_VAILD_FAILE both end with 请参考具体校验信息, which asks the reader to refer to the specific check information. The neighbouring constants are different in kind: 39026 says the coordination participant is empty, and 39022 says the ids match no transfer record. Those sentences are complete on their own. The two rule-check sentences are not, because they point at something that has to come with them.

The cause is that a constant holds only a code and a MultiLangEnumBridge, and getDesc takes no argument and returns just what loadKDString gives. Nothing in that path accepts the outcome of a rule check. A caller that has the rule messages must either drop them or glue them on by hand, and every such caller would choose its own separator and its own handling of empty entries.

The one existing way to influence the text is setDesc, and it is the wrong tool. It reassigns the bridge on a constant that the whole program shares, so particulars of one user's withdrawal would turn up in the next user's message. It also takes a bridge with its own resource key and project name, whereas rule messages are finished strings at run time. Whatever I add has to take the particulars as an argument and leave no trace on the constant.

So I want a separate method, getDescWithDetails, which takes a collection of strings and returns the description followed by them. I prefer a new name to an overload of getDesc. The no-argument call would still resolve either way, but a method reference to getDesc becomes inexact once there are two of them, and that can upset type inference in places I would have to go and check. A distinct name carries no such risk.

Changing the two texts to contain a placeholder is the other obvious route. I reject it because the default text belongs to a resource key, and translations stored under TaskRequestCodeEnum_23 and TaskRequestCodeEnum_27 probably exist. They would lack the placeholder until someone updates them, and the particulars would vanish in those languages. Plain getDesc callers would also start to see a raw placeholder. Appending after the loaded text works in any language and leaves the texts alone.

For the separator I choose a line break. The two rule-check descriptions end with a full stop, and rule messages may well end with one too, so joining with a semicolon would produce clumsy double punctuation. A line break needs no translation and keeps each particular recognisable as its own item. The order of the collection is kept, since the caller knows best which rule matters first.

Take 39023 with the particulars 金额不能为空, a string of two spaces, null, and 单据已审核, and assume the bridge yields its default text. Today the only thing a caller can obtain is 撤回任务业务规则校验失败，请参考具体校验信息。 and nothing more. With the new method the result is that same sentence, then a line with 金额不能为空, then a line with 单据已审核. The blank and the null entry leave no empty line behind.

When the collection is null, empty, or holds only blank entries, the result is exactly what getDesc returns. For 39027 with an empty list that means the bare sentence, as now. I think that is better than an exception, because this code runs while a failure is already being reported and should not replace it with another one. Surrounding whitespace on each particular is trimmed so that lines start cleanly; whitespace inside is kept.

The second need is knowing which failures refer to particulars. WithdrawTransferTaskCmd puts error.getCode() and error.getDesc() into a result map from a variable, and code of that shape does not know which constant it holds. Comparing against two names in each such place would go stale as soon as a third constant of this kind appears. I therefore let the constant state it through a boolean, detailExpected, read with isDetailExpected.

Only the two rule-check constants pass true. A second constructor takes the flag, and the existing two-argument one delegates to it with false, so every other constant keeps its declaration as it stands. The flag is final, unlike code and the bridge, because it is fixed with the failure and no setter has any business changing it. The comment saying that neither field is final has to be reworded, since it would be untrue with a third field there.

I do not let the flag decide whether particulars are appended. If someone passes them to a failure such as USERID_NOT_EXTIS, silently discarding them would hide information the caller deliberately supplied. The flag is a hint about the text, and the method appends whatever usable strings it gets. It goes through getDesc, so a bridge installed by setDesc is honoured there as well. The flag itself does not follow setDesc, which I note beside its accessor.

Existing use is unaffected: SetDynParticipantVariCmd throws with TASK_NOT_EXITS.getDesc() and still gets what it gets now. Tests should pin that getDesc on 39023 is the same before and after a call with particulars, that order is kept and blank or null entries are skipped, that null and empty collections give the plain description, and that isDetailExpected is true for exactly the two rule-check constants. Having the withdrawal commands actually pass their rule messages is a follow-up in those callers; this only gives them the means.

@@ -4,9 +4,12 @@
  * requests and replies, circulation, reminders and permission checks. Callers read them through
  * getCode and getDesc, and getDesc asks the bridge for its string on each call. The setters
  * reassign fields on the shared constants, so a change made by one caller affects every other use
- * of that constant.
+ * of that constant. Failures whose text refers to specific check information are marked as
+ * expecting details, and getDescWithDetails returns the text with that information after it.
  */
 package kd.bos.workflow.exception;
+
+import java.util.Collection;
 
 import kd.bos.workflow.engine.MultiLangEnumBridge;
 
@@ -42,11 +45,18 @@
     USERID_NOT_EXTIS("39020",new MultiLangEnumBridge("用户id不存在，请检查。", "TaskRequestCodeEnum_20", "bos-wf-engine")),
     USER_ISNOT_TASK_ASSIGNEE("39021",new MultiLangEnumBridge("该用户没有对应的协办回复记录，无法撤回，请检查参数的有效性。", "TaskRequestCodeEnum_21", "bos-wf-engine")),
     OWNERID_ISNOT_TASK_ASSIGNEE("39022",new MultiLangEnumBridge("该任务id和用户id没有匹配到转交记录，无法撤回，请检查参数有效性。", "TaskRequestCodeEnum_22", "bos-wf-engine")),
-    WITHDRAW_TASK_RULE_VAILD_FAILE("39023",new MultiLangEnumBridge("撤回任务业务规则校验失败，请参考具体校验信息。", "TaskRequestCodeEnum_23", "bos-wf-engine")),
+    /**
+     * Its text refers to specific check information, so it expects details: the messages of the
+     * rules that stopped the withdrawal.
+     */
+    WITHDRAW_TASK_RULE_VAILD_FAILE("39023",new MultiLangEnumBridge("撤回任务业务规则校验失败，请参考具体校验信息。", "TaskRequestCodeEnum_23", "bos-wf-engine"), true),
     PARTICIPANT_EXIST_FOR_WORK_STRANSFER_ERROR("39024",new MultiLangEnumBridge("您不是当前任务的参与人，无法请求协办。", "TaskRequestCodeEnum_24", "bos-wf-engine")),
     PARTICIPANT_EXIST_FOR_COORDINATE_ERROR("39025",new MultiLangEnumBridge("选择的人员已经为任务的参与人，不可以协办。", "TaskRequestCodeEnum_25", "bos-wf-engine")),
     PARTICIPANT_IS_NULL_FOR_COORDINAT_EERROR("39026",new MultiLangEnumBridge("协办参与人为空。", "TaskRequestCodeEnum_26", "bos-wf-engine")),
-    WITHDRAW_COORDINATE_TASK_RULE_VAILD_FAILE("39027",new MultiLangEnumBridge("撤回协办任务回复业务规则校验失败，请参考具体校验信息。", "TaskRequestCodeEnum_27", "bos-wf-engine")),
+    /**
+     * Expects details for the same reason as WITHDRAW_TASK_RULE_VAILD_FAILE.
+     */
+    WITHDRAW_COORDINATE_TASK_RULE_VAILD_FAILE("39027",new MultiLangEnumBridge("撤回协办任务回复业务规则校验失败，请参考具体校验信息。", "TaskRequestCodeEnum_27", "bos-wf-engine"), true),
     TASK_CIRCULATE_MSG_ERROR("39028",new MultiLangEnumBridge("传阅意见解析失败，请检查格式。", "TaskRequestCodeEnum_28", "bos-wf-engine")),
     NOT_EXTIS_HANDLE_LOG("39029",new MultiLangEnumBridge("不存在转交日志，请联系管理员。", "TaskRequestCodeEnum_29", "bos-wf-engine")),
     /**
@@ -68,15 +78,25 @@
     ;
 
     /**
-     * Neither field is final, because the setters below reassign them.
+     * The code and the bridge are not final, because the setters below reassign them.
      */
     private String code;
 
 	private MultiLangEnumBridge multiLangEnumBridge;
 
+    /**
+     * True if the text sends the reader to information that only the caller can supply.
+     */
+    private final boolean detailExpected;
+
     TaskErrorCodeEnum(String code, MultiLangEnumBridge multiLangEnumBridge) {
+        this(code, multiLangEnumBridge, false);
+    }
+
+    TaskErrorCodeEnum(String code, MultiLangEnumBridge multiLangEnumBridge, boolean detailExpected) {
         this.code = code;
         this.multiLangEnumBridge = multiLangEnumBridge;
+        this.detailExpected = detailExpected;
     }
 
     public String getCode() {
@@ -99,10 +119,41 @@
     }
 
     /**
+     * Returns the description followed by the given details, each on a line of its own and in the
+     * order given. Null and blank details are left out; without any usable detail the result is
+     * the same as that of getDesc. This works for every constant, whether it expects details or
+     * not, and stores nothing on the shared constant.
+     *
+     * @param details the information behind this failure, may be null
+     */
+    public String getDescWithDetails(Collection<String> details) {
+        String desc = getDesc();
+        if (details == null) {
+            return desc;
+        }
+        StringBuilder text = new StringBuilder(desc);
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Despite its name, this replaces the bridge rather than a plain string, so the new
      * description brings its own key and project name.
      */
     public void setDesc(MultiLangEnumBridge desc) {
         this.multiLangEnumBridge = desc;
     }
+
+    /**
+     * Tells whether the text refers to details that should be passed to getDescWithDetails. The
+     * answer is fixed for each constant and does not follow a bridge installed by setDesc.
+     */
+    public boolean isDetailExpected() {
+        return detailExpected;
+    }
 }
